When a registration request fails, these navigation helpers give the user no feedback. If the report submission or the OLT pay-status lookup fails, the progress indicator disappears and nothing else happens. The user cannot tell whether the tap was ignored, the network dropped, or the server refused the request. On failure, the user should see the server's reason, or a sensible default message when the server gives none. Success behaviour, callbacks, events and the screens that open must stay exactly as they are, and no caller should need to change.

Two kinds of path in this navigator call the network first: submitReport queries registration extras, and the OLT branch of openRegDesc and openRegDescWithSchedule queries pay status. Each shows progress before the request and calls activity.dismissProgress() in both listener callbacks. In the failure callbacks, dismissing progress is the only action. The comment in submitReport says so outright: no toast, no event and no callback. The two OLT onFail bodies are just the dismissProgress call.

So from the user's side a failed request looks like a spinner that appears and then vanishes. The chat room fragment triggers submitReport for check-in, and the record list and detail screens trigger openRegDesc. In each case the user taps something, waits, and lands back where they started with no explanation. The listeners already receive a failure message, message in submitReport and errorInfo in the OLT branches, but nothing reads it.

I want failures to produce a toast. ToastHelper.showToast is already used in submitReport's success path, so it is the established way this file talks to the user. The server text is the most useful thing to show, but it may be null or blank. A toast with empty text would be as unhelpful as today's silence. So I fall back to a fixed default per path: "报到失败，请稍后重试" for the report and "文章获取失败，请稍后重试" for the article lookup. The check-and-choose logic is the same in three places, so I put it in one small private static helper at the end of the class. It takes the server message and the default text and shows exactly one toast. It is private, so nothing outside the class gains a new name to rely on.

I considered giving callers a failure hook instead of toasting here. ReportCallback is defined elsewhere and, as far as this file shows, has only onSuccess. Widening it would touch the chat room fragment's lambda and whatever else implements it. The OLT branches have no callback at all. Adding parameters would change method signatures that an activity, a fragment and a view holder already call. A toast inside the navigator keeps every call site compiling and behaving as now on success, which matches the request. I also considered merging the duplicated OLT listener of openRegDesc and openRegDescWithSchedule. That is a restructuring with a different purpose, so I leave both copies and give each the same failure line.

Everything else stays as it is. In submitReport's onFail, no RegCompleteEvent is posted and callback.onSuccess() is not called, exactly as today. Only the toast is new, so I rewrite that comment to state the new behaviour. The class header promises that progress is dismissed in both onFail and onSuccess. That stays true, but I extend it to say failures now also show a message, so the header does not undersell what onFail does. In the OLT branches, the new call comes right after dismissProgress, so the indicator is cleared before the toast appears. The non-OLT branches make no request and stay untouched.

The emptiness test treats null, "" and whitespace-only strings as absent, using trim().isEmpty() from the standard library. A server message made only of spaces therefore gives the default text instead of a blank toast. Any non-blank message is shown exactly as received, untrimmed, so no server wording is altered.

Some concrete cases. Suppose submitReport's query fails with code "500" and message "订单不存在". Today the progress closes and nothing else happens. Afterwards the progress closes and a toast reads "订单不存在". If the same failure arrives with message null, the toast reads "报到失败，请稍后重试". Now take openRegDesc with consType equal to the OLT name, where the pay-status query fails with errorInfo "". Today the user sees nothing. Afterwards the toast reads "文章获取失败，请稍后重试", and no article screen opens, as before.

A test should drive each of the three onFail paths with a non-blank message, with null, and with a whitespace-only string. It should assert exactly one toast with the expected text each time, and that dismissProgress still runs. For submitReport it should also assert that no RegCompleteEvent is posted and the callback is not invoked on failure. Success paths should be checked to produce the same toasts, event and navigation they produce now.

@@ -4,7 +4,9 @@
  * kinds of path call the network first. submitReport queries registration extras, and the OLT
  * branch of openRegDesc and openRegDescWithSchedule queries pay status. Each of these shows
  * progress before the request and dismisses it in both onFail and onSuccess, so the indicator is
- * cleared on either outcome. The other helpers start their screen at once and share no state.
+ * cleared on either outcome. On failure they also show a toast with the server's message, or a
+ * default text when the server gives none, so a failed request is never silent. The other helpers
+ * start their screen at once and share no state.
  */
 package com.wellebex.inquiry.util;
 
@@ -43,9 +45,10 @@
 
             @Override
             public void onFail(String code, String message) {
-                // On failure the only action is clearing progress: no toast, no event and no
-                // callback.
+                // On failure progress is cleared and the reason is shown to the user; no event is
+                // posted and the callback does not run.
                 activity.dismissProgress();
+                showFailToast(message, "报到失败，请稍后重试");
             }
 
             @Override
@@ -77,6 +80,8 @@
                 @Override
                 public void onFail(String errorNo, String errorInfo) {
                     activity.dismissProgress();
+                    // No article screen opens, so tell the user why nothing happened.
+                    showFailToast(errorInfo, "文章获取失败，请稍后重试");
                 }
 
                 @Override
@@ -111,6 +116,7 @@
                 @Override
                 public void onFail(String errorNo, String errorInfo) {
                     activity.dismissProgress();
+                    showFailToast(errorInfo, "文章获取失败，请稍后重试");
                 }
 
                 @Override
@@ -183,4 +189,19 @@
         activity.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_REG_PAYCHOOSE.val(), paramMap);
     }
 
+    /**
+     * 请求失败时提示用户；服务端没有给出说明时使用默认文案
+     *
+     * @param message        服务端返回的失败说明，可能为空
+     * @param defaultMessage 说明为空或只有空白时显示的文案
+     */
+    private static void showFailToast(String message, String defaultMessage) {
+        // A blank server message would give an empty toast, which is no better than silence.
+        if (message == null || message.trim().isEmpty()) {
+            ToastHelper.showToast(defaultMessage);
+        } else {
+            ToastHelper.showToast(message);
+        }
+    }
+
 }
